Assigning an object link through this setter only works in one direction. It accepts a non-null `RealmAny`, so code that holds a nullable `RealmAny?` can set a link but has no way to remove one, even though the setter already knows how to write a null reference. Passing null should clear the link on the target object. An invalid target must still be rejected in that case, and nothing should be copied into the realm. Non-null values must keep their current results and exceptions, and existing callers must still compile.

The class implements `Function1<RealmAny, Unit>`, and `invoke` starts by calling `realmValue.asRealmObject(BaseRealmObject::class)`. The result is stored in a variable typed `BaseRealmObject?`, and everything after it is prepared for null: the import sits under `if (linked != null)`, and the final reference is read with `linked?.realmObjectReference`. In the Realm library, however, `asRealmObject` either returns an object or throws when the value holds another type. The null path therefore exists in the body, but the parameter type gives a Kotlin caller no way to reach it. That is the gap: the setter can write an empty link, yet nobody can ask it to.

The natural request for an empty link is a null argument, because a nullable `RealmAny?` is how Realm models a missing mixed value. I widen both the supertype argument and the parameter of `invoke` to `RealmAny?`. `Function1` is contravariant in its parameter, so an instance can still be passed wherever a function taking `RealmAny` is expected, and a direct call with a non-null value compiles as before. A separate method for clearing would leave anyone who holds the instance as a function value without access to it, so I prefer the wider parameter.

With null allowed, the body has two distinct cases: there is an object to import, or there is none. Today the import reassigns `linked` inside nested branches, and a second `linkedReference` is then read from whatever `linked` has become. I move the import into a private `importReference`, which takes a non-null object and returns the reference to write. `invoke` calls it only when `linked` is non-null, so clearing a link never reads `mediator` or `owner`, never asks for a live realm reference there, and never passes `cache` to `copyToRealm`. Adding only a safe call on the first line would also work, but it would leave the reader to trace the reassigned variable to see what null does.

Take a null argument first. Under the present signature, Kotlin code that passes null does not compile. With the new lines, `linked` is null, `checkValid()` still runs on the target, `linkedReference` is null, and `allocator.realmObjectTransport` receives null for the given `key`. If the target is invalid, the check fails before the write, exactly as it does for a non-null value.

Now take a `RealmAny` that wraps an unmanaged object. Today its `realmObjectReference` is null, so `copyToRealm` runs, `linked` becomes the managed copy, and the reference of that copy is written. The new helper follows the same path and returns the copy's reference directly. For a managed object whose `owner` differs from the target's, both versions throw the same `IllegalArgumentException` with the same text. For a managed object with an equal owner, both write the reference it already has.

The order of failures matters, so I leave it alone. A `RealmAny` that holds, for example, an integer still fails in `asRealmObject` before `checkValid()` is reached, because the object read stays first. The owner comparison still comes after the validity check and before any write. The allocator is still freed in the `finally` block, and a cleared link goes through that same block. The header comment speaks of a case where no object results, which is vague once null has a defined meaning, so I reword it to say what a null argument does.

A test should set a link, invoke the setter with null, and check that the property reads back as null while the previously linked object still exists in the realm. It should also check that null on an invalid target throws, and that `cache` stays empty after clearing. For non-null values, it is worth pinning the unmanaged copy, the managed object with the same owner, and the rejected object with a different owner, since those three branches move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Sets an object-link property from a RealmAny argument. The argument is read as a realm object,
  * then either checked against the target's owner or copied into its live realm. Its native
- * reference is written through a tracking allocator that is freed in a finally block. When no
- * object results, a null reference is written.
+ * reference is written through a tracking allocator that is freed in a finally block. A null
+ * argument clears the link: no object is read or copied, and a null reference is written.
  */
 package com.meldaBex.models
 
@@ -23,30 +23,13 @@
         private val key: Long,
         private val updatePolicy: UpdatePolicy,
         private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit> {
-  public override fun invoke(realmValue: RealmAny): Unit {
-    var linked: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+  public override fun invoke(realmValue: RealmAny?): Unit {
+    val linked: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
     // Validity is checked before mediator and owner are read, so an invalid target fails before
     // any object is copied into the realm.
     `obj`.checkValid()
-    val mediator = `obj`.mediator
-    val owner = `obj`.owner
-    if (linked != null) {
-      val linkedReference = linked.realmObjectReference
-      if (linkedReference != null) {
-        // A managed object held by a different owning realm reference is rejected here, before any
-        // foreign reference can be written.
-        if (linkedReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // Unmanaged objects are copied into the realm before being linked
-        linked = copyToRealm(mediator, owner.asValidLiveRealmReference(), linked, updatePolicy, cache)
-      }
-    }
-    // This is read again after the possible copy, so it points at the managed copy, or is null
-    // when nothing is linked.
-    val linkedReference = linked?.realmObjectReference
+    val linkedReference = linked?.let { importReference(it) }
     // Native memory for the transport value comes from this allocator, and one free call releases
     // all of it.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -58,4 +41,20 @@
       allocator.free()
     }
   }
+
+  private fun importReference(linked: BaseRealmObject): RealmObjectReference<*>? {
+    val owner = `obj`.owner
+    val linkedReference = linked.realmObjectReference
+    if (linkedReference == null) {
+      // Unmanaged objects are copied into the realm, and the managed copy supplies the reference
+      return copyToRealm(`obj`.mediator, owner.asValidLiveRealmReference(), linked, updatePolicy,
+          cache).realmObjectReference
+    }
+    // A managed object held by a different owning realm reference is rejected here, before any
+    // foreign reference can be written.
+    if (linkedReference.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return linkedReference
+  }
 }
